The account info screen shows the email and phone bound to the account, but a user can only look at them. Anyone who needs the address or number in another app or a support form has to retype it, which is slow and easy to get wrong. Let a long press on a bound email or phone offer a Copy choice that puts the shown value on the clipboard. A row with nothing bound must offer no such choice, and tapping anywhere on it must still open the binding screen as it does today.

The end of refreshAccountInfo shows how a row is treated. When an email is bound, lyEmail is disabled and imageEmail is hidden. When none is bound, tv_account_email gets an empty string and the image appears. So a bound value is a plain label inside a row that no longer reacts, and there is no way to get the text out of it. The phone row probably follows the same rule, and I should confirm that in the branches above before relying on it.

The platform already has what I need. A context menu on the two text views can hold a single entry, and android.R.string.copy gives it a label that is already translated, so no new string resource is required. The alternative is to copy straight away on a long press, but then the user needs some confirmation message, and that means new text in every language. Making the labels selectable is the other option. It brings selection handles and changes touch handling on text that sits inside tappable rows, which is more than this needs.

Touch handling is the real trap. registerForContextMenu turns on long-clickability, and a long-clickable TextView consumes ordinary taps as well. If I register both views and stop there, a tap that lands on the label of an unbound row never reaches the row, and the binding screen does not open from that spot. Unregistering does not help, because it clears the listener but leaves the view long-clickable. So updateCopyMenu registers first and then calls setLongClickable explicitly, in that order, on each refresh.

The condition has two parts. The row must be disabled, since that is how the screen marks a value as bound, and the text must not be empty. Testing the text alone would be weaker: if the layout ever carried placeholder text in an enabled row, the label would swallow taps and offer to copy something that is not a binding. Testing the row alone would be weaker too, because a row that was disabled earlier and later painted blank would offer to copy nothing.

Take an account whose email branch is reached with a non-empty email. Today lyEmail.isEnabled() is false and a long press on the text does nothing. With the change, the disabled row and non-empty text make setLongClickable receive true, the menu opens with Copy, and choosing it puts exactly the shown text on the clipboard. Now take an email of "" with the row still enabled. Today the label is blank and taps fall through to the row. With the change setLongClickable receives false, so taps fall through in the same way and no menu appears.

The two calls belong after the outer check on the user name, not inside it. With an empty name the rows are left alone, but the copy state is still worked out and comes out as off for an enabled row. That makes the method's comment, which says it does nothing for an empty name, untrue, so I reword it. The file header also gains a sentence, since it lists what the screen does.

For the menu itself I use the view's own id as the item id, so onContextItemSelected can tell email from phone without keeping a field for the last pressed view. Unknown ids go to super. The clip label is the string already used as the screen title. The text is read when Copy is chosen, so it is whatever the row shows at that moment. Nothing changes for callers: MineFragment opens the screen by class alone, and the binding class keeps calling onViewClicked as before.

A test should pin down both sides. With a bound email, the text view is long-clickable, the menu has one item, and selecting it leaves the clipboard equal to the label; the same holds for a bound phone. With a blank, enabled row, the text view is not long-clickable and a tap on the label still reaches the row's click listener. A second refresh after a value has been bound should turn the copy choice on, because the state is recomputed each time.

@@ -5,7 +5,8 @@
  * parts and fires a bind-relation request whose success repaints from the Account singleton.
  * refreshAccountInfo() also runs on every onResume, so the rows pick up changes made on the
  * screens opened from here. Taps arrive through the binding class's debounced listeners and are
- * dispatched by view id in onViewClicked.
+ * dispatched by view id in onViewClicked. A long press on a bound email or phone opens a context
+ * menu that copies the shown value to the clipboard.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -14,8 +15,13 @@
 import app.util.AnalyticsTracker;
 import app.util.CommonUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,8 +108,9 @@
   }
 
   /**
-   * Does nothing when the user name is empty. It also leaves the rows untouched when the name is
-   * neither an email by the pattern below nor a phone number accepted by CommonUtils.
+   * Leaves the rows untouched when the user name is empty, and also when the name is neither an
+   * email by the pattern below nor a phone number accepted by CommonUtils. Whether each value can
+   * be copied is worked out again in every case.
    */
   private void refreshAccountInfo() {
     Account account = Account.getInstance();
@@ -150,6 +157,46 @@
         }
       }
     }
+    updateCopyMenu(lyEmail, tv_account_email);
+    updateCopyMenu(lyPhone, tv_account_phone);
+  }
+
+  /**
+   * Offers the copy menu only for a bound value, that is, text in a disabled row. A long-clickable
+   * view also consumes plain taps, so it must be switched off while the row is there to be tapped.
+   * Registering switches it on, hence the order of the calls.
+   */
+  private void updateCopyMenu(View row, TextView value) {
+    registerForContextMenu(value);
+    value.setLongClickable(!row.isEnabled() && !TextUtils.isEmpty(value.getText()));
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v == tv_account_email || v == tv_account_phone) {
+      // The view id doubles as the item id, so the selection tells which value to copy.
+      menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case R.id.tv_account_email:
+        copyToClipboard(tv_account_email.getText());
+        return true;
+      case R.id.tv_account_phone:
+        copyToClipboard(tv_account_phone.getText());
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  private void copyToClipboard(CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.modify_account_info_activity_070c), text));
   }
 
   /**
